When a collect or cancel request for a wine finishes, only the adapter learns about it. If the server answers ok, the row's flag is flipped and redrawn. If the reply is empty, unparsable or not ok, nothing happens and the person who tapped the heart gets no sign that it failed. Screens that start a collect request need an optional way to be told, on the main thread, whether the request succeeded for that product, so they can show a message or retry. Existing callers that do not care must keep working unchanged.

Today the task is created with the adapter, the isCancel flag, the product id and the row position. It posts pid and isCancel, and on the main thread handleResult looks at the reply. Only when the reply is non-empty, parses as JSON and carries state "ok" does it set the row's collected value to 0 or 1 and call notifyItemChanged. Every other outcome falls through silently. An empty string skips the whole block, a state such as "fail" skips the inner branch, and a JSON error only prints a stack trace. From the outside, a failed tap and a tap whose reply is still on the way look the same.

What is missing is a way to report the outcome, not a change to how rows are updated. So I want an optional callback, defined next to the task because it belongs to this one request. It is invoked with the product id, the isCancel flag and a success boolean. Passing the id and flag back lets one listener serve many rows without keeping its own bookkeeping.

Existing code must keep compiling and behaving as it does. CollectClickListener builds the task with the four-argument constructor and runs it on the thread pool executor. I keep that constructor and have it delegate to a new five-argument one with a null listener. The listener call is guarded by a null check, so the old path does exactly what it does now. I considered making the adapter itself the receiver of failures, but that would push UI messaging into the adapter for every screen. A per-task listener keeps the choice with whoever starts the request.

Inside handleResult I track a local success flag that starts false. I set it to true as soon as the state equals "ok", before touching the row. I set it there on purpose, because the flag should reflect what the server did. If the row update throws, for example because the position no longer exists in adapter.wines, the server change has still happened. Reporting failure then would invite a pointless retry. The catch still only prints, as before.

The listener is invoked after the try/catch, not inside it. If it sat inside, an exception thrown by a caller's listener would be caught and printed as if it were a JSON problem, and a bug in the caller would be hidden. Outside the block, such an exception surfaces normally on the main thread. handleResult runs from onPostExecute, so the callback always arrives on the main thread and may touch views directly. A task that is cancelled through AsyncTask probably never reaches onPostExecute, so its listener is simply not called. That matches the current behaviour, where the row is not touched either.

Two examples make this concrete, with productId 42 and isCancel false. For the reply {"state":"ok"}, the present code sets collected to 1 and redraws the row. The new code does the same and then calls the listener with 42, false and true. For the reply {"state":"fail"}, the present code leaves the row alone and signals nothing. The new code still leaves the row alone but calls the listener with 42, false and false. An empty reply or one that is not JSON gives the same false report.

Besides the constructor and handleResult, the file's header comment and the comment at the top of the try block describe what happens on each outcome. Both need a sentence about the listener so they stay accurate. The comment about 0 and 1 in the ok branch stays true as it is. The request itself is left untouched: the same URL, the same pid and isCancel parameters, the same parameter order.

A test should pin down four things. The four-argument constructor still updates the row on an ok reply and does not fail without a listener. A listener receives true only for state "ok". It receives false for an empty reply, a non-ok state and malformed JSON. An exception thrown from the listener is not swallowed by the catch in handleResult.

@@ -2,7 +2,8 @@
  * Sends a collect or cancel request for one product off the main thread. When the server replies
  * with state ok, it flips that row's collected flag and asks the adapter to redraw the row.
  * doInBackground posts pid and isCancel through doRequest, and onPostExecute hands the reply to
- * handleResult on the main thread.
+ * handleResult on the main thread. A caller may pass an OnCollectResultListener to learn on the
+ * main thread whether the request succeeded, for example to show a message when it failed.
  */
 package com.evberex.wine.adapter;
 
@@ -21,12 +22,27 @@
     private boolean isCancel;
     private int productId;
     private int position;
+    private OnCollectResultListener listener;
+
+    /**
+     * Receives the outcome of one collect or cancel request on the main thread. success is true
+     * only when the server replied with state ok.
+     */
+    interface OnCollectResultListener {
+        void onCollectResult(int productId, boolean isCancel, boolean success);
+    }
 
     public CollectTask(ShowWineAdapter adapter, boolean isCancel, int productId, int position) {
+        this(adapter, isCancel, productId, position, null);
+    }
+
+    public CollectTask(ShowWineAdapter adapter, boolean isCancel, int productId, int position,
+            OnCollectResultListener listener) {
         this.adapter = adapter;
         this.isCancel = isCancel;
         this.productId = productId;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -43,13 +59,15 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
 
+        boolean success = false;
         try {
-            // An empty reply, a state other than ok, or unparsable JSON leaves the row unchanged;
-            // JSON errors are only printed.
+            // An empty reply, a state other than ok, or unparsable JSON leaves the row unchanged
+            // and is reported to the listener as a failure; JSON errors are only printed.
             if (!StringUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
                 String state = json.optString("state");
                 if(state != null && state.equals("ok")) {
+                    success = true;
                     // Cancel stores 0 and collect stores 1. The redraw rebinds the row and gives
                     // it a new CollectClickListener whose isCancel matches the new state.
                     int collectValue = isCancel ? 0 : 1;
@@ -59,6 +77,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (listener != null) {
+            listener.onCollectResult(productId, isCancel, success);
         }
     }
 
